Timeline posts can go out with a thumbnail that WeChat refuses, or with none at all. The thumbnail supplied with the share parameters is encoded at full size however large the result is, although WeChat accepts only 32 KB, so a big cover can stop the post. A picture shared from memory or from a local path without a separate thumbnail has no preview, even though the picture itself is there. Thumbnail data should always fit the limit, and picture posts should fall back to a small preview of the picture. Thumbnails that already fit, and links without one, should behave as they do today.

The thumbnail of a timeline post comes from a single expression today: message.thumbData receives toPngBytes(zoneParameters.getThumbnail()). That helper compresses whatever bitmap it gets as PNG at quality 100 and returns the bytes. Nothing between the parameter object and the message looks at how many bytes come out, and nothing looks for another source when the parameter is empty.

The first problem is size. WeChat takes at most 32 KB of thumbnail data and refuses a request that carries more. PNG is lossless, so the quality argument of 100 does not shrink anything, and the byte count follows the dimensions and content of the bitmap. An icon passes easily, while a product photo of several hundred pixels a side usually does not. The user then taps share and the post does not go through, for a reason that has nothing to do with the post itself.

The second problem is the missing preview. A null thumbnail makes shareThumbnail.compress throw, the catch prints the trace, and null lands in thumbData. For a link that is reasonable, because there is nothing to draw a preview from. For a picture post it is a waste: this class also accepts a local image path, as its description says, and the picture that could serve as the preview is right there in the parameters.

Both problems meet in the same value, so I want one place that decides it. A new buildThumbData picks the source bitmap and then makes sure the encoded result fits. toPngBytes stays the encoder, but it gains a maxSide argument and scales the bitmap before compressing when its longest side exceeds that value.

Thumbnails that work today must not change. So a supplied thumbnail is first encoded with maxSide at Integer.MAX_VALUE, which never scales. If the result is at most MAX_THUMB_BYTES, that is 32768, those bytes are used as they are. Only an oversized result leads to a second attempt at 150 pixels, and then at three quarters of the previous side each time until it fits.

Take a supplied 600 by 600 cover whose PNG comes to 200000 bytes. Under the present lines thumbData holds all 200000 bytes. Under the new ones the first result is over 32768, so the cover is scaled to 150 by 150 and encoded again. If that gives 45000 bytes, say, the next side is 150 * 3 / 4, which is 112 in integer arithmetic, and after that 84. An ordinary 84 by 84 bitmap at four bytes per pixel is 28224 bytes even before compression, so the loop does not run long.

Now take a picture post with an empty url, no thumbnail, no bitmap and a path to a 4000 by 3000 photo. Today thumbData is null. In the new code decodeThumbnail reads only the bounds first and doubles the sample size while the longest side still stays at 150 or more. It stops at 16, because 4000 / 32 is 125. The decoded bitmap is about 250 pixels wide, and toPngBytes brings it down to 150 by 112 before encoding.

That sampling matters. Decoding the full photo would need close to 48 MB at four bytes per pixel, only to throw nearly all of it away. For the same reason the fallback starts directly at THUMB_MAX_SIDE instead of trying the full size first: encoding a large in-memory picture as PNG just to learn that it is too big would be slow, and share() probably runs on the main thread.

Switching to JPEG is the obvious alternative, since it has a real quality setting that could be lowered until the data fits. But it drops transparency, and logos with a clear background would come out on black. It would also change the bytes of thumbnails that are fine now. Scaling keeps the format and touches only what is too large. Lowering the 100 while staying with PNG would achieve nothing.

The fallback order is bitmap, then path, and it applies only when the url is empty. That should match the way the media object itself is chosen, with the link first, and it is worth checking against that choice so that the preview never shows a different picture from the one posted. A link without a thumbnail still gets null, including the printed trace; inventing a preview for it is a separate question.

Failure handling should stay as forgiving as it is. Scaling happens inside the try of toPngBytes, so a null or recycled bitmap still ends in null data and not in a crash. A path that cannot be read gives invalid bounds, so the sample size remains 1, decodeFile returns null, and the post has no thumbnail, just as now. The loop checks for null first and therefore ends on any such failure.

Ownership of the bitmaps needs care. The supplied thumbnail and picture belong to the caller, who may still be showing them, so they must never be recycled here. scaleToSide returns the source itself when no scaling is needed, and the finally block recycles the result only when it is a different object. The scaled copies would otherwise pile up across several attempts.

Very long screenshots are the awkward shape. At 20 by 6000 pixels, scaling the height to 150 gives a width of 20 * 150 / 6000, which is 0 in integer arithmetic, and createScaledBitmap rejects that. Both target sides are therefore kept at 1 or more. One limit remains: BitmapFactory does not apply the orientation stored in a photo, so a preview made from a path may lie on its side. That is still better than none, and it does not affect the posted picture.

Tests should pin down four things: a small thumbnail gives the same bytes as a plain PNG encoding; a noisy large one gives non-null data of at most 32768 bytes and leaves the supplied bitmap unrecycled; a picture post without a thumbnail gets a decodable preview no larger than 150 pixels a side, from a bitmap and from a path alike; and a link without a thumbnail still has null data. The only thing outside this class that touches it is the factory, which creates it with the no-argument constructor, and that remains available.

@@ -2,12 +2,14 @@
  * Posts a web page or an image to the WeChat timeline. share() stores the cast MMZoneParameters,
  * rebuilds the API object and request from them, then sends when WeChat is installed and otherwise
  * shows a toast. Unlike the chat shares, the media may also come from a local image path, and the
- * request targets the timeline scene.
+ * request targets the timeline scene. Thumbnail data is kept within the size WeChat accepts, and an
+ * image shared without a thumbnail gets a small preview of itself.
  */
 package com.valbetor.android.valbetor.utils.share.shareStrategy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.valbetor.android.valbetor.R;
@@ -30,6 +32,11 @@
  */
 public class MMZoneShare extends AbsShare {
 
+
+    // WeChat accepts at most 32 KB of thumbnail data and refuses a request that carries more.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side in pixels of a thumbnail that has to be made or shrunk here.
+    private static final int THUMB_MAX_SIDE = 150;
 
     private IWXAPI api = null;
     private SendMessageToWX.Req request = null;
@@ -74,9 +81,8 @@
         WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = zoneParameters.getTitle();
         message.description = zoneParameters.getDescription();
-        // A null thumbnail yields null thumb data, since toPngBytes catches the exception it
-        // causes.
-        message.thumbData = toPngBytes(zoneParameters.getThumbnail());
+        // Null when there is neither a thumbnail nor a readable image to make one from.
+        message.thumbData = buildThumbData();
 
         // The transaction id uses its own prefix, followed by the current milliseconds, so ids
         // differ between shares in different milliseconds.
@@ -88,25 +94,92 @@
     }
 
     /**
+     * 生成不超过微信大小限制的缩略图数据，分享图片且没有缩略图时使用图片本身
+     *
+     * @return 缩略图数据，没有可用图片时为null
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumbnail = zoneParameters.getThumbnail();
+        // A given thumbnail is tried at its own size first, so one that fits is sent unchanged.
+        int maxSide = Integer.MAX_VALUE;
+        if (thumbnail == null && TextUtils.isEmpty(zoneParameters.getUrl())) {
+            thumbnail = zoneParameters.getImage();
+            if (thumbnail == null) {
+                thumbnail = decodeThumbnail(zoneParameters.getImagePath());
+            }
+            maxSide = THUMB_MAX_SIDE;
+        }
+        byte[] bytes = toPngBytes(thumbnail, maxSide);
+        while (bytes != null && bytes.length > MAX_THUMB_BYTES) {
+            maxSide = maxSide > THUMB_MAX_SIDE ? THUMB_MAX_SIDE : maxSide * 3 / 4;
+            bytes = toPngBytes(thumbnail, maxSide);
+        }
+        return bytes;
+    }
+
+    /**
      * 将图片转换成png字节数组，用作缩略图
      *
      * @param shareThumbnail 得到的Bitmap图片
+     * @param maxSide        最长边的上限，超出时先等比缩小
      * @return 图片流
      */
-    private byte[] toPngBytes(Bitmap shareThumbnail) {
+    private byte[] toPngBytes(Bitmap shareThumbnail, int maxSide) {
+        Bitmap scaled = null;
         ByteArrayOutputStream baos = null;
         byte[] bytes = null;
         try {
             baos = new ByteArrayOutputStream();
             // Compressed as PNG at quality 100; on any exception, such as one from a null bitmap,
             // the trace is printed and null returned.
-            shareThumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            scaled = scaleToSide(shareThumbnail, maxSide);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
             bytes = baos.toByteArray();
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only a copy made here is recycled; the source belongs to the caller.
+            if (scaled != null && scaled != shareThumbnail) {
+                scaled.recycle();
+            }
         }
         return bytes;
+    }
+
+    /**
+     * 等比缩小图片，最长边未超出上限时返回原图
+     */
+    private Bitmap scaleToSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // The short side of a very long image must not be rounded down to 0.
+        return Bitmap.createScaledBitmap(source, Math.max(1, width * maxSide / longest),
+                Math.max(1, height * maxSide / longest), true);
+    }
+
+    /**
+     * 从本地图片采样解码出缩略图，无法读取时返回null
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
 
